The new-password check in validatePassword finds the first unmet rule through mutable state and manual control flow, then looks up its message in a verbose null check containing a statement with no effect. Make both steps read directly, with the same errors shown as today.

When the field is present, validatePassword needs two things: the first rule the text does not match, and the message for that rule. Today the first comes from a nullable var that starts as null, is assigned inside a for loop and is protected by a break. The reader has to follow all three to see that this is a plain search. The second comes from an if/else whose else branch only returns null, and whose main branch evaluates layout.context and discards the value.

The standard library already has a name for the search: firstOrNull returns the first element that satisfies a predicate, or null when there is none. It visits the rules in order and stops at the first hit, just as the break does. I prefer it to filtering and taking the first result, which would run every pattern even after a failure. The message lookup is exactly what a safe call expresses, so the local variables and the branch are no longer needed. Dropping the bare layout.context read is safe because it only fetches the view's context and nothing uses it.

Suppose the text fails both the first and the third rule. The loop stores the first rule and breaks, and firstOrNull returns that same rule without trying the others, so layout.error gets the first rule's message either way. If the text matches every rule, failedRule is null in both forms and the branch that clears the errors runs. If ruleSet.messages is null, the error is set to null before and after.

I keep the cast to PatternRule inside the predicate and cast the result as nullable, so failedRule keeps its type and still narrows to non-null after the early return. Matching must still cover the whole text, so matches stays. Two comments mention the loop and need rewording. A test should pin down that the earliest failing rule wins, that a fully matching text clears the error, and that a missing message set leaves the error null.

@@ -138,7 +138,7 @@
         val rulesLayout = newPasswordView.binding
         val layout = rulesLayout.passwordField
         // Reads the text according to the field's concrete type. A null field or an unlisted
-        // subtype yields empty text, so the rule loop never sees null.
+        // subtype yields empty text, so the rule search never sees null.
         val text = when (val input: TextInputLayout? = layout) {
             is Select -> input.getText()
             is TextArea -> input.editText.text
@@ -151,20 +151,15 @@
         // With a field present, the method ends in this branch. The rulesMet branches below run
         // only when passwordField is null.
         if (layout != null) {
-            // First rule the entered text does not match, if any
-            var failedRule: PatternRule? = null
-            // The loop stops at the first failure, so only one message shows at a time. For
+            // First rule the entered text does not match, if any.
+            // The search stops at the first failure, so only one message shows at a time. For
             // example, text that fails both the first and third rules gets only the first rule's
             // message.
-            for (rule in ruleSet.rules) {
-                rule as PatternRule
+            val failedRule = ruleSet.rules.firstOrNull { rule ->
                 // Matcher.matches requires the whole text to match the pattern, not just a part of
                 // it.
-                if (!rule.pattern.matcher(text as CharSequence).matches()) {
-                    failedRule = rule
-                    break
-                }
-            }
+                !(rule as PatternRule).pattern.matcher(text as CharSequence).matches()
+            } as PatternRule?
             // Every rule matched. Errors are cleared on both the field and the rules text, and the
             // rules stay visible.
             if (failedRule == null) {
@@ -177,16 +172,9 @@
                 field.isErrorEnabled = false
                 return
             }
-            val messages = ruleSet.messages
             // With no message set, the error is set to null, which leaves the field without an
             // error even though a rule failed.
-            val message = if (messages != null) {
-                layout.context
-                messages.messageFor(failedRule.errorCode)
-            } else {
-                null
-            }
-            layout.error = message
+            layout.error = ruleSet.messages?.messageFor(failedRule.errorCode)
             return
         }
         if (rulesMet) {
